When a screen needs location and the device settings don't allow a fix, it asks the user to change them. Two things go wrong with that prompt today.

First, the answer is never handled. If the user turns the prompt down, the picker screen asks again every time it comes back to the foreground, and the user can get stuck in a loop of prompts. Second, a prompt can be started again while one is already open, including after a rotation.

The wanted behaviour:
- The user is asked once per screen.
- A refusal makes the screen carry on without location.
- Accepting lets location start normally.
- This state survives configuration changes.

Today `requestLocationSettings` builds a settings request from the shared `locationRequest` and asks the settings client to check it. On success it hands the response to the caller's listener. On failure, when `locationRequired` is set and the error is a `ResolvableApiException`, it calls `startResolutionForResult` with request code 28 (`REQUEST_LOCATION_SETTINGS`) and returns. In every other failure case it calls `resetPresenterState()`. The method comment says the result "comes back with request code 28". Nothing in this class ever receives that result.

That gap matters because of how the picker screen uses this class. `PickLocationActivity` turns auto location off, sets location as required, and in its own `onResume` calls `requestLocationSettings(this::requestLocationPermission)`. The resolution dialog is a separate activity, so showing it pauses the picker, and closing it resumes the picker. Suppose the user taps "no thanks" and `resultCode` is `RESULT_CANCELED`. Nothing records that refusal, and `resetPresenterState` is not called. The picker's `onResume` runs again and checks the settings, which still fail with a resolvable exception. Because `locationRequired` is still true, the same dialog opens again. The only way out is to accept or to leave the screen.

There is a quieter version of the same problem. Nothing remembers that a resolution is already on screen. If the picker is recreated while the dialog is up, for example after a rotation, the new instance's `onResume` starts a fresh check and can launch a second dialog on top of the first.

So this class has to own the lifecycle of the prompt it starts. It needs to know when a prompt is outstanding and whether the user refused. It needs to act on the result, and it must not lose that knowledge across a configuration change. All of it rests on this class's own job, because the request code and the decision to start the resolution are private to it. Subclasses cannot handle the result cleanly without knowing the private code 28.

I will keep two flags next to `receivingUpdates`. `resolvingLocationSettings` is true from the moment the resolution is started until its result arrives. `locationSettingsDeclined` is true once the user has turned the prompt down.

`requestLocationSettings` then does three new things:
- It returns straight away while a resolution is outstanding, so no second check or dialog can start.
- In the failure listener it also bails out if a resolution started in the meantime, which covers two checks racing.
- It only starts the resolution when location is required and the user has not already refused. Otherwise it falls through to `resetPresenterState()`, as it does today for non-required screens.

The flag is set before `startResolutionForResult` and cleared again if that throws `SendIntentException`. In that case the error is still logged with `AppLog.error` and the screen still resets, as now.

To receive the answer I will override `onActivityResult` and call `super` first. That way `BaseActivity` and the fragments still get every other result. Anything other than code 28 returns untouched.

For code 28 the override first clears `resolvingLocationSettings`. On `Activity.RESULT_OK` it also clears the refusal. On any other result code it marks the refusal and calls `resetPresenterState()` right away, so the screen visibly carries on without location.

On acceptance I deliberately do not start updates here. The platform delivers activity results before `onResume`. Screens with auto location will then pass their own permission and enabled checks in `onResume`. The picker's `onResume` will check the settings again, this time successfully, and move on to its permission request. Starting updates from the result handler as well would duplicate that path and could race with the picker's permission flow.

Persisting the flags uses `onSaveInstanceState` and `onRestoreInstanceState`, which needs `Bundle`. I chose `onRestoreInstanceState` rather than an `onCreate` override because the base activity probably already owns `onCreate`, and restore still runs before `onResume`. The keys are derived from `TAG`. They live only in the activity's saved state, so no stored format or server contract is touched.

With this in place, rotating while the dialog is open works as follows. The recreated instance restores `resolvingLocationSettings` as true. Its `onResume` check is skipped, and when the result arrives it is handled by the new instance as described.

I also want a successful settings check to forget an earlier refusal. The case is a user who refuses the prompt and then switches location on from the quick settings shade. After that the settings are satisfied, and if they later fail again it is fair to ask once more. So the success listener is wrapped: it clears `locationSettingsDeclined` and then calls the caller's listener with the same response. Callers get exactly the call they get today.

Subclasses need a way to undo a refusal deliberately, for example when the user taps a "use my location" control. So I will expose a protected way to allow the prompt again, and a protected query for whether the user refused. Both follow the same protected setter and query style as `setLocationRequired` and `hasLocationPermission`. The method and class comments also change, so the method comment no longer promises a result handling that does not exist, and both describe the ask-once behaviour.

I considered another option: have the picker flip `setLocationRequired(false)` after a refusal. That would need the subclass to see the request code and the result, which belongs here. It would also spread the rule across every screen that needs location. The shared flag keeps the rule in one place.

Here is the picker before and after when the user refuses. Today: `RESULT_CANCELED`, then `onResume`, then the check fails with `ResolvableApiException` and `locationRequired` true, so the dialog opens again, and the cycle repeats indefinitely. With the change: `onActivityResult(28, RESULT_CANCELED, null)` sets `locationSettingsDeclined` to true and calls `resetPresenterState()`. Then `onResume` checks again, the check fails, the refusal blocks the prompt, and `resetPresenterState()` runs a second time.

Running `resetPresenterState()` twice is harmless. In the picker it stops updates and restarts them only when permission is granted and location is enabled. `startLocationUpdates` and `stopLocationUpdates` are guarded by `receivingUpdates`, so the second call at most stops and restarts the same updates.

When the user accepts instead, `RESULT_OK` clears both flags. The following `onResume` check succeeds, and the picker goes on to `requestLocationPermission` as it already does.

A test should pin down four things:
- After a cancelled result with code 28, a later settings failure triggers `resetPresenterState` without any new resolution.
- While a resolution is outstanding, another `requestLocationSettings` call does nothing.
- Results with other request codes leave both flags alone.
- Both flags survive a save and restore of instance state, and the success listener still receives the settings response unchanged.

@@ -1,10 +1,13 @@
 package elrelin.lansarix.com.cariboucoffee.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -26,8 +29,10 @@
 
 /**
  * A {@link BaseActivity} that receives the device location: updates run while the screen is
- * resumed (when automatic location is on) and arrive in {@code onLocationChanged}. It also holds
- * the menu items of a host screen.
+ * resumed (when automatic location is on) and arrive in {@code onLocationChanged}. When the
+ * location settings do not allow a fix, a screen that requires location asks the user to change
+ * them at most once; the answer is handled here and kept across configuration changes. It also
+ * holds the menu items of a host screen.
  */
 @Instrumented
 public abstract class BindingActivity<T extends ViewDataBinding> extends BaseActivity<T> implements LocationUpdateListener {
@@ -35,6 +40,8 @@
     /** The request code of the location settings resolution. */
     private static final int REQUEST_LOCATION_SETTINGS = 28;
     private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final String STATE_RESOLVING_SETTINGS = TAG + ".resolvingLocationSettings";
+    private static final String STATE_SETTINGS_DECLINED = TAG + ".locationSettingsDeclined";
 
     private final LocationRequest locationRequest = new LocationRequest.Builder(LOCATION_INTERVAL_MS)
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
@@ -43,6 +50,10 @@
     private boolean autoLocationEnabled = true;
     private boolean locationRequired;
     private boolean receivingUpdates;
+    /** True while the location settings resolution is on screen and its result has not come back. */
+    private boolean resolvingLocationSettings;
+    /** True once the user has turned down the location settings resolution on this screen. */
+    private boolean locationSettingsDeclined;
     private List<?> menuItems = Collections.emptyList();
 
     @Override
@@ -60,6 +71,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_SETTINGS, resolvingLocationSettings);
+        outState.putBoolean(STATE_SETTINGS_DECLINED, locationSettingsDeclined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resolvingLocationSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS, false);
+        locationSettingsDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_DECLINED, false);
+    }
+
+    /**
+     * Handles the answer to the location settings resolution. A refusal makes the screen go on
+     * without location and keeps {@link #requestLocationSettings} from asking again; an acceptance
+     * lets the next resume start location as usual.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        resolvingLocationSettings = false;
+        if (resultCode == Activity.RESULT_OK) {
+            locationSettingsDeclined = false;
+        } else {
+            locationSettingsDeclined = true;
+            resetPresenterState();
+        }
+    }
+
+    @Override
     public void onLocationReady() {
         startLocationUpdates();
     }
@@ -76,6 +121,22 @@
      */
     protected void setLocationRequired(boolean required) {
         locationRequired = required;
+    }
+
+    /**
+     * @return whether the user has turned down the location settings resolution on this screen;
+     * while this holds, {@link #requestLocationSettings} goes on without location instead of asking
+     */
+    protected boolean isLocationSettingsDeclined() {
+        return locationSettingsDeclined;
+    }
+
+    /**
+     * Lets {@link #requestLocationSettings} ask the user to change the location settings again, for
+     * instance after the user explicitly asks for the current location.
+     */
+    protected void allowLocationSettingsPrompt() {
+        locationSettingsDeclined = false;
     }
 
     protected boolean hasLocationPermission(Context context) {
@@ -107,21 +168,34 @@
 
     /**
      * Checks that the location settings allow a fix. When they do not, a required location asks the
-     * user to change them (the result comes back with request code 28); otherwise the screen goes
-     * on without location.
+     * user to change them (the result comes back with request code 28 and is handled here), but
+     * only once: while that request is on screen no second one is started, and after the user turns
+     * it down the screen goes on without location until {@link #allowLocationSettingsPrompt()} is
+     * called or the settings are satisfied again. Otherwise the screen goes on without location.
      */
     protected void requestLocationSettings(OnSuccessListener<LocationSettingsResponse> onSettingsSatisfied) {
+        if (resolvingLocationSettings) {
+            return;
+        }
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build();
         LocationServices.getSettingsClient(this).checkLocationSettings(request)
-                .addOnSuccessListener(this, onSettingsSatisfied)
+                .addOnSuccessListener(this, response -> {
+                    locationSettingsDeclined = false;
+                    onSettingsSatisfied.onSuccess(response);
+                })
                 .addOnFailureListener(this, e -> {
-                    if (locationRequired && e instanceof ResolvableApiException) {
+                    if (resolvingLocationSettings) {
+                        return;
+                    }
+                    if (locationRequired && !locationSettingsDeclined && e instanceof ResolvableApiException) {
                         try {
+                            resolvingLocationSettings = true;
                             ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
                             return;
                         } catch (IntentSender.SendIntentException sendException) {
+                            resolvingLocationSettings = false;
                             AppLog.error(TAG, sendException);
                         }
                     }
